The widget already knows how to play its frames backwards, but nothing outside it can ask for that, so a caller always gets the forward order. Callers should be able to switch an animated sprite between forward and backward playback, and find out which one is active.

The constructor always calls setPlayDirection(0), which builds the sequence {0, 1, ..., frameCount-1}. The private helper also handles direction 1 and builds the same indices in reverse, but it is never reached. For a sprite that should rewind, such as an unwinding spinner or an animation played out and then back, a caller's only option today is to supply a second, mirrored image.

I want a small public switch, setReversed(boolean), together with isReversed(), backed by a boolean field. It maps true to direction 1 and false to direction 0 and reuses setPlayDirection rather than duplicating the sequence logic. I considered making setPlayDirection public. However, its int argument silently ignores any value other than 0 or 1, and a boolean cannot express such a value. The field starts false, which matches the forward sequence the constructor builds, so existing construction behaves exactly as before. The sequence is rebuilt only when the direction actually changes, so repeated calls with the same value do not disturb the current frame.

As a MIDP Sprite is documented to behave, replacing the frame sequence resets the current position to the start of the new sequence, so switching direction also rewinds. For example, with 3 frames, setReversed(true) gives the sequence {2, 1, 0} and the sprite shows image frame 2 first. The non-looping stop check in draw compares getFrame(), a sequence index, against frameCount - 1. A reversed non-looping sprite therefore stops on sequence index 2, which is image frame 0, and that is the correct last frame for backward play. Advancing is still gated by restartPending, so callers need reset() as they do now to start the animation. That is probably the intended pattern, as the spinner caller already does this.

A test should build a three-frame widget, call setReversed(true), and check isReversed() and that the sprite starts on image frame 2. It should also check that setReversed(false) restores the forward order.

@@ -21,6 +21,7 @@
 	private int frameCount;
 	private boolean loop;
 	private boolean restartPending;
+	private boolean reversed;
 
 	public SpriteWidget(Image m, int width, int height, long delay, int scale, boolean loop) {
 		this.frameDelay = 0L;
@@ -104,6 +105,19 @@
 		this.restartPending = true;
 	}
 
+	// Plays the frames backwards when reversed is true and forwards otherwise. The sequence is
+	// only rebuilt when the direction changes, which also moves back to its first entry.
+	public final void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			this.setPlayDirection(reversed ? 1 : 0);
+		}
+	}
+
+	public final boolean isReversed() {
+		return this.reversed;
+	}
+
 	// 0 plays the frames forwards, 1 backwards.
 	private void setPlayDirection(int direction) {
 		int i;
